The tracked entity instance collection can only be narrowed to instances enrolled in *any* of a list of programs. There is no way to ask for instances enrolled in *none* of them, for example to find people who still need to be enrolled. The scope's filters are always combined with AND, so the query cannot be built from the existing pieces.

Asking for instances enrolled in *all* of a list takes one call per program, which is awkward when the list comes from configuration. Both variants are wanted as single filters that keep the existing ones. "Any of" must behave exactly as it does now.

The only enrollment-based filter today is byProgramUids. It copies the uids into an argument list and builds one `?` per uid. It then adds a condition of the form `"uid" IN (SELECT instance FROM enrollment table WHERE program IN (?, ?))` to the current scope through `cf.repositoryFactory.updated`. That answers "enrolled in at least one of these programs", and nothing else.

The missing question is the negation: instances with no enrollment in any of the listed programs. A caller cannot get this by combining filters. Each filter goes into the scope as another RepositoryScopeFilterItem, and the comment in upload() about wrapping the pending clause in parentheses shows these items are joined together with the scope's other filters. There is no negating connector for a subquery condition either. So the only way today is to load everything and subtract in memory, which defeats the point of a query repository.

The "all of" question can technically be answered today by chaining byProgramUids once per program. Each call adds its own IN subquery, and the conditions are ANDed. It works, but it produces one subquery per program. It also forces callers to loop over a list and reassign the repository, which is clumsy when the list comes from configuration.

I want three filters that share one construction:
- "any of", which is the existing behaviour, unchanged;
- "none of";
- "all of".

The cleanest way is to pull the SQL assembly out of byProgramUids into two private helpers. The first builds the enrollment subquery for a given number of placeholders, followed by a tail string. The tail is where "none of" adds a NULL guard and "all of" adds its grouping. The second wraps `"uid" <operator> (<subquery>)` into a RepositoryScopeFilterItem and hands the widened scope to `cf.repositoryFactory.updated`, just as byProgramUids does now. Both helpers keep the quoting style the file already uses for column and table names.

For byProgramUids I must make sure the generated text is identical to today's. With operator `IN` and an empty tail, the helper yields `"uid" IN (SELECT "instance" FROM "table" WHERE "program" IN (?, ?))`. That is the same string, character for character, as the current concatenation. The arguments are still a copy of the caller's list in its original order, duplicates included. So for programs p1 and p2 the condition and the bound values p1, p2 come out exactly as before. The comments on the placeholders and on going to the repository factory that lived in byProgramUids move to the helpers they now describe.

The "none of" filter uses `NOT IN` over the same subquery. There is one trap here: in SQL, `x NOT IN (...)` evaluates to NULL rather than true when the subquery returns any NULL, and that would silently drop every instance. The enrollment table's instance column is probably never NULL in practice. Still, the guard costs one condition, so the tail adds `AND "instance" IS NOT NULL`.

For programs p1 and p2 this gives `"uid" NOT IN (SELECT "instance" FROM "table" WHERE "program" IN (?, ?) AND "instance" IS NOT NULL)` with p1 and p2 bound. An instance with no enrollments at all is kept. That is what "enrolled in none of these" should mean, and it is probably the most common use: finding people who still need to be enrolled.

The "all of" filter groups the matching enrollments by instance and keeps the groups whose count of distinct programs equals the number of listed programs. Two details matter here.

The first detail is duplicates in the caller's list. If a caller passes p1, p1, p2, a naive count of 3 could never be reached, because an instance has at most two distinct matching programs. So the uids are deduplicated through a LinkedHashSet, which keeps the caller's order, before placeholders and the count are derived. This needs the LinkedHashSet import.

The second detail is how the count gets into the statement. The scope's arguments are strings. SQLite compares an integer result of COUNT with a bound text value by type, not by numeric value, so a bound "2" would never equal 2. The count therefore goes into the statement as a literal number. That is safe because it comes from `args.size()`, an int, and not from caller text. Using DISTINCT on the program column also means two enrollments in the same program count once.

For p1, p1, p2 the filter becomes `"uid" IN (SELECT "instance" FROM "table" WHERE "program" IN (?, ?) GROUP BY "instance" HAVING COUNT(DISTINCT "program") = 2)`, with p1 and p2 bound. Under the present lines, the only equivalent is two chained byProgramUids calls producing two separate IN subqueries.

Empty lists need a deliberate answer for each filter.

For "any of", an empty list produces `IN ()`, which SQLite accepts and which matches nothing. That is what the current code already does, and I leave it as is.

For "none of", the empty subquery makes `NOT IN` true for every row, so every instance in the scope is kept. That is the logically right reading of "enrolled in none of no programs".

For "all of", the grouped subquery over an empty IN list would yield no groups and therefore no instances. That contradicts the vacuous truth of "enrolled in all of no programs". So when the deduplicated list is empty, the method returns `cf.repositoryFactory.updated(scope)`, a copy with the scope unchanged, instead of adding a condition. Returning a fresh repository rather than `this` keeps it consistent with how the other filters hand out copies.

I considered routing these through the filter connectors, as byUid and the other column filters do. The connectors compare one column with a value, though. A subquery with grouping does not fit them, which is the same reason byProgramUids already bypasses them. Another option was a single method taking a mode enum. Three plainly named methods read better at call sites and sit next to the existing byProgramUids without changing its signature.

Nothing else in the class needs to change. The constructor, upload(), add, uid() and the attribute-value child are untouched. The new filters return repositories built by the same factory lambda, so they carry the same store, transformer and calls and can still upload or open an instance by uid. Callers that use withTrackedEntityAttributeValues() followed by uid() are unaffected. The file header and the class Javadoc get a sentence each, so they mention the enrollment-based filters.

A test should check several things:
- byProgramUids produces exactly the same where clause and arguments as before.
- "none of" returns instances without any enrollment and excludes an instance enrolled in one listed program.
- "none of" with an empty list returns the whole scope.
- "all of" excludes an instance enrolled in only one of two listed programs.
- "all of" includes an instance with two enrollments in p1 and one in p2 when asked for p1 and p2.
- "all of" treats p1, p1, p2 the same as p1, p2.
- "all of" with an empty list leaves the earlier filters in place and adds nothing.
- Each new filter combined with byOrganisationUnitUid still respects the organisation unit condition.

@@ -4,7 +4,8 @@
  * and calls. upload() first works through the pending import job reports and then posts the
  * pending instances in the current scope. blockingAdd turns a create projection into an instance
  * and inserts it, and uid() hands a scope fixed to one uid to the object repository, together with
- * the store and the tracker data manager.
+ * the store and the tracker data manager. Program filters match instances through their
+ * enrollments: enrolled in any, in none or in all of the listed programs.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 import io.reactivex.Single;
 
 /**
- * Tracked entity instances on the device: filters, creation and access to one by uid.
+ * Tracked entity instances on the device: filters, including filters on program enrollment, creation
+ * and access to one by uid.
  */
 public final class TrackedEntityInstanceCollectionRepository
         extends ReadOnlyCollectionRepositoryImpl<TrackedEntityInstance, TrackedEntityInstanceCollectionRepository> {
@@ -146,22 +149,44 @@
 
     /** Instances enrolled in any of these programs. */
     public TrackedEntityInstanceCollectionRepository byProgramUids(List<String> programUids) {
-        // Copies the uids into the argument list so that each placeholder below has its own bound
-        // value.
+        // Copies the uids into the argument list so that each placeholder in the subquery has its
+        // own bound value.
         List<String> args = new ArrayList<>(programUids);
-        // One ? per program uid; three uids give "?, ?, ?".
-        String placeholders = String.join(", ", Collections.nCopies(programUids.size(), "?"));
         // Keeps instances whose uid appears as the instance column of an enrollment whose program
         // is in the list. Because the subquery acts as a set, an instance with several matching
         // enrollments still appears once. For example, programs p1 and p2 give uid IN (SELECT
         // instance FROM enrollment table WHERE program IN (?, ?)), with p1 and p2 bound.
-        String condition = "\"" + Columns.UID + "\" IN (SELECT \"" + EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE
-                + "\" FROM \"" + EnrollmentTableInfo.TABLE_INFO.name() + "\" WHERE \""
-                + EnrollmentTableInfo.Columns.PROGRAM + "\" IN (" + placeholders + "))";
-        // Goes to the repository factory directly instead of through a filter connector, because
-        // the condition is a subquery rather than a single column comparison; the new repository
-        // keeps all earlier filters.
-        return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(condition, args)));
+        return withUidInEnrollmentSubquery("IN", programEnrollmentSubquery(args.size(), ""), args);
+    }
+
+    /** Instances enrolled in none of these programs, including instances with no enrollment at all. */
+    public TrackedEntityInstanceCollectionRepository byNotEnrolledInProgramUids(List<String> programUids) {
+        List<String> args = new ArrayList<>(programUids);
+        // NOT IN gives no match at all if the subquery returns a NULL, so enrollments without an
+        // instance are left out of the subquery. An empty list gives NOT IN over no rows, which
+        // keeps every instance of the scope.
+        String subquery = programEnrollmentSubquery(args.size(),
+                " AND \"" + EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE + "\" IS NOT NULL");
+        return withUidInEnrollmentSubquery("NOT IN", subquery, args);
+    }
+
+    /** Instances enrolled in every one of these programs. An empty list narrows nothing. */
+    public TrackedEntityInstanceCollectionRepository byEnrolledInAllProgramUids(List<String> programUids) {
+        // Repeated uids are dropped first, keeping their order; otherwise the count to reach would
+        // exceed the number of distinct programs an instance can be enrolled in.
+        List<String> args = new ArrayList<>(new LinkedHashSet<>(programUids));
+        if (args.isEmpty()) {
+            return cf.repositoryFactory.updated(scope);
+        }
+        // An instance qualifies when its enrollments cover as many distinct listed programs as
+        // there are listed programs; several enrollments in the same program count once. The count
+        // is written into the statement as a number rather than bound, because a bound string
+        // would not compare equal to the integer COUNT returns.
+        String subquery = programEnrollmentSubquery(args.size(),
+                " GROUP BY \"" + EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE
+                        + "\" HAVING COUNT(DISTINCT \"" + EnrollmentTableInfo.Columns.PROGRAM + "\") = "
+                        + args.size());
+        return withUidInEnrollmentSubquery("IN", subquery, args);
     }
 
     public TrackedEntityInstanceCollectionRepository withTrackedEntityAttributeValues() {
@@ -169,4 +194,28 @@
         // appender registered under TRACKED_ENTITY_ATTRIBUTE_VALUES.
         return cf.withChild(TRACKED_ENTITY_ATTRIBUTE_VALUES);
     }
+
+    /**
+     * Selects the instance column of the enrollments whose program is one of programCount bound
+     * values, followed by tail, which may add further conditions or a grouping.
+     */
+    private static String programEnrollmentSubquery(int programCount, String tail) {
+        // One ? per program uid; three uids give "?, ?, ?".
+        String placeholders = String.join(", ", Collections.nCopies(programCount, "?"));
+        return "SELECT \"" + EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE + "\" FROM \""
+                + EnrollmentTableInfo.TABLE_INFO.name() + "\" WHERE \"" + EnrollmentTableInfo.Columns.PROGRAM
+                + "\" IN (" + placeholders + ")" + tail;
+    }
+
+    /**
+     * Adds a condition comparing the uid column with the subquery to the current scope. It goes to
+     * the repository factory directly instead of through a filter connector, because the condition
+     * is a subquery rather than a single column comparison; the new repository keeps all earlier
+     * filters.
+     */
+    private TrackedEntityInstanceCollectionRepository withUidInEnrollmentSubquery(String operator, String subquery,
+            List<String> args) {
+        return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(
+                "\"" + Columns.UID + "\" " + operator + " (" + subquery + ")", args)));
+    }
 }
